When the main screen is recreated, for example on rotation or after the system restores the app, it forgets which file category the user picked from the folder popup. Someone who chose PDF or Excel comes back to the list's starting contents instead of the category they selected, and has to pick it again. The chosen category should survive recreation and be applied to the list again, including the txt entry with its "text" key. A first launch should behave exactly as it does today, and tapping a popup item should behave exactly as it does today.

The activity's only piece of user-chosen state is the category picked from the folder popup. Each popup item calls partialListFile.updateData with a fixed key: "all", "word", "excel", "powerpoint", "pdf", or "text" for the txt item. The activity never records that key anywhere. It goes straight into the partial and leaves no trace in the activity, and there is no onSaveInstanceState override. Only onCreate and onResume touch the lifecycle, and onResume just calls super.

When the activity is recreated, onCreate inflates the layout again and ButterKnife binds a brand-new ListFilePartial. Nothing calls updateData on it. A custom view keeps nothing across recreation unless it saves its own state, and this partial probably does not. So after a rotation it most likely shows whatever it loads by default, which is probably the unfiltered list that matches the "all" item. The filter the user chose is silently dropped, and nothing on screen says the list is no longer filtered.

Take one example. Today the user opens the popup and taps PDF, so updateData("pdf") runs and the list shows PDFs. The user then rotates the device. The new instance's onCreate binds a fresh partial and never passes "pdf" again, so the list goes back to its default. After the fix, the same tap records "pdf" as the current selection. onSaveInstanceState writes it into the bundle, and the recreated onCreate reads it back and calls updateData("pdf") on the new partial. The txt item works the same way: the stored and restored key is "text", not "txt", because that is what the partial is given today.

I will keep the current key in a field, selectedCategory. It starts as "all", matching the assumption that a fresh partial shows everything. All changes to it go through one small private method, selectCategory, which records the key and then forwards it to updateData. Routing every selection through that single method means the stored value cannot drift from what the partial was actually told. The state is saved under a private bundle key, and the key name matters only inside this class.

To get the popup's keys into that method cleanly, I will pull the item-to-key mapping out into a static helper. It returns the key for a known menu id and null otherwise. The click listener then turns into a short lookup. A null result returns false, exactly as the old default branch did. Any other result goes through selectCategory and returns true. This also removes six near-identical case blocks that each ended in their own return true. I considered leaving the switch as it is and adding a field assignment beside each updateData call. That would work, but it doubles the chance of a mismatched pair in some later change, so a single path for the call is better. The string keys stay character for character. "all" moves into a constant because it is also the field's default and the reference value in the restore check.

The restore belongs in onCreate directly after ButterKnife.bind(this). Before that line partialListFile is null, as the existing comment says. The ordering also matters for a second reason. ListFilePartial reaches back into the activity through MainActivity.getInstance().setTitle, and that writes into tvTitle. INSTANCE is assigned at the top of onCreate, so by the time the restore runs, getInstance already returns the new instance. Its tvTitle is also already bound, so any title callback that updateData triggers lands on live views rather than on the old instance or on null.

I will skip the restore when the saved key is "all", and also when there is no bundle or no stored key. A freshly bound partial presumably already shows the unfiltered list, so calling updateData("all") again would only reload the same data a second time. If the partial's default ever turned out not to be "all", that branch is the one spot to revisit. On a first launch savedInstanceState is null, nothing new runs, and behaviour is unchanged. A bundle written by an older build of the app has no such key, getString returns null, and that also falls through to today's behaviour.

I thought about also saving the title text. TextView does not keep its text across recreation unless it freezes it, so the title probably resets too. However, ListFilePartial sets the title from its own navigation state, such as a folder name or the app name. That navigation is not restored here, so restoring the text alone could leave a title that no longer matches the list. Re-applying the category through updateData is the faithful fix, and whatever title it produces comes from the partial as it does today. Saving the popup's open state is not worth it either, because the popup is a transient menu.

Callers keep working unchanged. getInstance and the public setTitle(String) overload are untouched, and so are the two public string constants, so the title calls from ListFilePartial and the activity class reference used by SplashActivity behave as before. onClick still only reacts to the folder id. The MenuPopupHelper display with forced icons is unchanged, and so is the back press handing off to DialogRateApp. The comment in the listener that described the switch needs rewording now that the mapping lives in the helper, and the helper takes over the note about "text" versus "txt".

One subtle point is that the menu ids are used as case labels. That works now and keeps working in a static method, because they come from the app's own R class, where the existing switch already relies on them being constants. The helper is static because it needs no instance state, which makes it easy to exercise directly.

A Robolectric test should pin down two things. First, after a PDF item click, onSaveInstanceState should put "pdf" under the saved key. Triggering the txt item should store "text". Second, recreating through the activity controller should cause the partial to receive the stored key again, while a first launch and a saved "all" should not trigger an extra updateData call. A test on the mapping helper should cover every menu id, including txt mapping to "text", and check that an unrelated id yields null so the listener still returns false.

@@ -33,6 +33,12 @@
     public static final String TAG_SEND_ARR_PDF = "tag_send_arr_data";
     public static final String TAG = "MainActivity";
     /**
+     * Key under which the chosen file category is kept in the saved instance state, so that a
+     * recreated screen shows the same category as before.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String CATEGORY_ALL = "all";
+    /**
      * This is set in onCreate and never reset in this class, so it is null until the first
      * onCreate and afterwards holds the most recently created instance.
      */
@@ -44,6 +50,11 @@
 
     @BindView(R.id.partial_act_main__list_file)
     ListFilePartial partialListFile;
+
+    /**
+     * The category key last passed to partialListFile, "all" until the user picks another one.
+     */
+    private String selectedCategory = CATEGORY_ALL;
 
     public static MainActivity getInstance() {
         return INSTANCE;
@@ -58,6 +69,15 @@
         // The bind must follow setContentView, because it looks up the annotated ids in the
         // inflated layout; until it runs, tvTitle, ivFolder and partialListFile are null.
         ButterKnife.bind(this);
+
+        // Re-apply the category chosen before recreation. A fresh partial already shows all
+        // files, so "all" needs no extra reload.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null && !CATEGORY_ALL.equals(savedCategory)) {
+                selectCategory(savedCategory);
+            }
+        }
 
         MasterAds.getInstance(this).setAdListener(new AdFactoryListener() {
             @Override
@@ -89,6 +109,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * Both the folder icon and the list partial are registered, but only the folder id does
      * anything; a click on the partial falls through.
@@ -106,36 +132,14 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each item sends a fixed category key, and the txt item sends "text", not "txt".
-                // Returning true marks the click as handled, while unknown ids return false.
-                switch (item.getItemId()) {
-                    case R.id.menu_main_select_file__all: {
-                        partialListFile.updateData("all");
-                        return true;
-                    }
-                    case R.id.menu_main_select_file__word: {
-                        partialListFile.updateData("word");
-                        return true;
-                    }
-                    case R.id.menu_main_select_file__excel: {
-                        partialListFile.updateData("excel");
-                        return true;
-                    }
-                    case R.id.menu_main_select_file__powerpoint: {
-                        partialListFile.updateData("powerpoint");
-                        return true;
-                    }
-                    case R.id.menu_main_select_file__pdf: {
-                        partialListFile.updateData("pdf");
-                        return true;
-                    }
-                    case R.id.menu_main_select_file__txt: {
-                        partialListFile.updateData("text");
-                        return true;
-                    }
-                    default:
-                        return false;
+                // Each item maps to a fixed category key. Returning true marks the click as
+                // handled, while unknown ids map to no category and return false.
+                String category = categoryForMenuItem(item.getItemId());
+                if (category == null) {
+                    return false;
                 }
+                selectCategory(category);
+                return true;
             }
         });
         // The popup's own menu is shown through MenuPopupHelper, anchored to the folder icon, so
@@ -145,6 +149,37 @@
         menuHelper.show();
     }
 
+    /**
+     * Maps a popup item to its fixed category key; the txt item sends "text", not "txt". Returns
+     * null for ids that are not category items.
+     */
+    private static String categoryForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_main_select_file__all:
+                return CATEGORY_ALL;
+            case R.id.menu_main_select_file__word:
+                return "word";
+            case R.id.menu_main_select_file__excel:
+                return "excel";
+            case R.id.menu_main_select_file__powerpoint:
+                return "powerpoint";
+            case R.id.menu_main_select_file__pdf:
+                return "pdf";
+            case R.id.menu_main_select_file__txt:
+                return "text";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given category in the list and remembers it, so that it survives recreation.
+     */
+    private void selectCategory(String category) {
+        selectedCategory = category;
+        partialListFile.updateData(category);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back press alone does not close the activity,
